The booking confirmation screen keeps all five of its section views after its view has been destroyed. When the user moves on to another screen and this fragment stays on the back stack, those sections hold the whole discarded layout and its activity in memory until the user returns or the fragment itself goes away. We want the screen to let go of its sections once its view is destroyed, and to build and fill fresh ones when the view comes back. Section order, the rules for showing free cancellation, tap handling and all displayed texts should stay as they are.

The fragment holds its five sections in lateinit properties: `offerView`, `datesView`, `freeCancelView`, `priceDetailsView` and `excludedTaxesView`. `onViewCreated` assigns them, and nothing ever clears them. A fragment can outlive its view, because on the back stack its view is destroyed while the fragment object stays. From that moment these properties point into a layout that nobody will see again.

The cost is larger than five small views. Each section is added to `container`, so it has a parent reference to it, and from there the chain leads up through the rest of the discarded layout. Views also hold their context, which is normally the activity. One retained section is therefore enough to keep the whole old hierarchy reachable. If the activity is replaced while the fragment is retained, the old activity can stay reachable too.

This is a likely situation for this screen. The router opens it through `appRouter.openScreen`, and the offer section, the price-details section and the book button all report taps that probably lead to further screens. Whether `appRouter` replaces the fragment and puts it on the back stack still has to be checked, but the fragment should not depend on that answer. Releasing the sections in `onDestroyView` is correct either way.

A lateinit property cannot be set back to null, so the storage has to change as well. The most literal fix is five nullable properties, each cleared separately and each checked in `bindTo`. I don't like that, because the five are always created together, used together and dropped together, and a sixth section could easily be forgotten in the cleanup. I prefer one private class, `Sections`, that owns all five, with a single nullable property in the fragment. Clearing that property then releases everything at once.

The present code also suggests looking views up when they are needed, as `bindTo` does for `hotelName` and `hotelAddress` through `requireView()`. That works for views with an id in the layout, but the sections are created in code and added by hand, so they would first need ids. I leave the header and button lookups as they are, since they keep no reference between calls and have no part in the problem.

`Sections` takes over the code that belongs to the sections. Its constructor creates them from the container and `viewActions`, its `init` block adds them in the same order as today, and its own `bindTo` fills them. The fragment's `bindTo` still sets the hotel name and address first and the button text last, with the sections in between. The free cancellation rule moves over unchanged. For a `FreeCancelViewModel.Content` model, `isVisible` becomes true and the model is bound. For a `NotAvailable` model, `isVisible` becomes false and the model is still bound. Both results are the same before and after.

The order inside `onViewCreated` matters. The base class is called last today so that `bindTo` finds the section properties assigned, and the same constraint applies to the single property, so `sections` is set before `super.onViewCreated`. In `onDestroyView` I go the other way round: `super.onDestroyView()` runs first and the property is cleared afterwards. The base class probably detaches the presenter there, and if it touches the view while doing so, the sections are still in place.

Take a user who opens the confirmation, goes on to another screen and comes back. Under the present code, `offerView` still refers to the first section view after `onDestroyView`, and it is only overwritten when `onViewCreated` runs again. If the user never returns, it lasts as long as the fragment. With the new code, `sections` is null as soon as `onDestroyView` finishes. On return, `onViewCreated` builds a new `Sections` in the new container, and the next `bindTo` fills it. The second visit looks the same as before, but the first layout can be collected in the meantime.

The error cases need a look too. If `bindTo` is called when the fragment has no view, `requireView()` on its first line throws `IllegalStateException`, and that stays true. If it is called with a view but before the sections exist, the unassigned lateinit property throws `UninitializedPropertyAccessException` today, whereas `checkNotNull(sections)` will throw `IllegalStateException`. That is a programming error which the call order in `onViewCreated` already prevents, so I accept the different exception type. I don't want to skip the sections silently with a safe call, because that would leave a half-filled confirmation on screen.

A test should open the confirmation, replace it with the fragment on the back stack, and check that the old section views are no longer reachable from the fragment. It should then return and check that the container has exactly five sections in the order offer, dates, free cancellation, price details, excluded taxes, filled from the model. Binding once with `Content` and once with `NotAvailable` pins down the visibility rule. The existing UI test waits for this fragment to be the current screen with a non-null view, and that condition is unaffected. The comments that describe lateinit section fields have to be updated, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking confirmation built by BookingConfirmPresenter and sends the user's taps back
  * to it through viewActions. create makes the fragment and sets its BookingConfirmComponent, which
- * createPresenter and onResume both read. onViewCreated builds five section views and adds them to
- * the layout's container in order, then wires the book button. bindTo then fills the hotel header,
- * every section and the button's text from one BookingConfirmViewModel.
+ * createPresenter and onResume both read. onViewCreated builds a Sections, which adds five section
+ * views to the layout's container in order, then wires the book button; onDestroyView drops the
+ * Sections. bindTo fills the hotel header, every section and the button's text from one
+ * BookingConfirmViewModel.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -36,11 +37,11 @@
      */
     override val viewActions: PublishRelay<BookingConfirmView.Action> = PublishRelay.create()
 
-    private lateinit var offerView: BookingConfirmOfferView
-    private lateinit var datesView: BookingConfirmDatesView
-    private lateinit var freeCancelView: BookingConfirmFreeCancelView
-    private lateinit var priceDetailsView: BookingConfirmPriceDetailsView
-    private lateinit var excludedTaxesView: BookingConfirmExcludedTaxesView
+    /**
+     * The sections of the current view, null while there is none: the fragment can outlive its
+     * view, and a section kept past it would hold the whole old layout in memory.
+     */
+    private var sections: Sections? = null
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_booking_confirm
 
@@ -49,18 +50,10 @@
     override fun hasSupportActionBar(): Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val container = view.findViewById<LinearLayout>(R.id.bookingConfirmContainer)
-        offerView = BookingConfirmOfferView.create(container, viewActions)
-        datesView = BookingConfirmDatesView.create(container)
-        freeCancelView = BookingConfirmFreeCancelView.create(container)
-        priceDetailsView = BookingConfirmPriceDetailsView.create(container, viewActions)
-        excludedTaxesView = BookingConfirmExcludedTaxesView.create(container)
-        // Views are added in this order, which is the order the sections stack in the vertical
-        // container.
-        listOf(offerView, datesView, freeCancelView, priceDetailsView, excludedTaxesView).forEach { container.addView(it) }
+        sections = Sections(view.findViewById<LinearLayout>(R.id.bookingConfirmContainer), viewActions)
         view.findViewById<Button>(R.id.bookButton).setOnClickListener { viewActions.accept(BookingConfirmView.Action.OnBookClick) }
-        // The base is called only after every section field is assigned; bindTo reads those
-        // lateinit fields, and reading one unassigned throws.
+        // The base is called only after sections is assigned; bindTo reads it, and throws while it
+        // is null.
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -71,18 +64,43 @@
         component.router().onActivityCreated(lifecycleActivity)
     }
 
+    override fun onDestroyView() {
+        // The base goes first, so the sections are still there for anything it does with the view.
+        super.onDestroyView()
+        sections = null
+    }
+
     override fun bindTo(model: BookingConfirmViewModel) {
         requireView().findViewById<TextView>(R.id.hotelName).text = model.hotelName
         requireView().findViewById<TextView>(R.id.hotelAddress).text = model.hotelAddress
-        offerView.bindTo(model.offer)
-        datesView.bindTo(model.dates)
-        // The section shows only for Content; for NotAvailable it is hidden but still bound with
-        // that model.
-        freeCancelView.isVisible = model.freeCancel is BookingConfirmViewModel.FreeCancelViewModel.Content
-        freeCancelView.bindTo(model.freeCancel)
-        priceDetailsView.bindTo(model.priceDetails)
-        excludedTaxesView.bindTo(model.excludedTaxes)
+        checkNotNull(sections).bindTo(model)
         requireView().findViewById<Button>(R.id.bookButton).text = model.bookButtonText
+    }
+
+    /** The five sections of one view, created into its container together and dropped together. */
+    private class Sections(container: LinearLayout, viewActions: PublishRelay<BookingConfirmView.Action>) {
+        private val offerView = BookingConfirmOfferView.create(container, viewActions)
+        private val datesView = BookingConfirmDatesView.create(container)
+        private val freeCancelView = BookingConfirmFreeCancelView.create(container)
+        private val priceDetailsView = BookingConfirmPriceDetailsView.create(container, viewActions)
+        private val excludedTaxesView = BookingConfirmExcludedTaxesView.create(container)
+
+        init {
+            // Views are added in this order, which is the order the sections stack in the vertical
+            // container.
+            listOf(offerView, datesView, freeCancelView, priceDetailsView, excludedTaxesView).forEach { container.addView(it) }
+        }
+
+        fun bindTo(model: BookingConfirmViewModel) {
+            offerView.bindTo(model.offer)
+            datesView.bindTo(model.dates)
+            // The section shows only for Content; for NotAvailable it is hidden but still bound
+            // with that model.
+            freeCancelView.isVisible = model.freeCancel is BookingConfirmViewModel.FreeCancelViewModel.Content
+            freeCancelView.bindTo(model.freeCancel)
+            priceDetailsView.bindTo(model.priceDetails)
+            excludedTaxesView.bindTo(model.excludedTaxes)
+        }
     }
 
     companion object {
